The category tree in the "Add Category" dialog can show a category beneath itself or beneath one of its own descendants, and can list the same category twice under one parent. Top categories carry an association to themselves, and the server lookups for related categories do not exclude the node being expanded or the node above it. A user who picks one of these phantom entries can attach a category that closes a loop in the hierarchy. Each category should appear at most once under a given parent, and never beneath itself or its own ancestors.

The dialog builds its tree in two stages. The background worker collects the top categories, which are the ones with a self association, and loads one level of children for each through getChildNodes. After that, expanding a node calls openNode, which loads the grandchildren so that every visible child gets the right expand handle. Both stages mix local knowledge, from the forward and backward core element associations, with server searches over "coreelementassociation", and both append whatever comes back as new AddCategoryNode children.

In getChildNodes the local loops are careful. They skip the self association explicitly with !currentNodeIdentifier.equals(id), because a top category is associated with itself. The server part is not. It searches with the current node's own identifier as destination and adds every "category" result that is not in the parent transactions, with no check against currentNodeIdentifier. For a top category R that is self-associated and has children A and B, the "backward" search probably returns A, B and also R itself. Today R then shows up as a child of R, and expanding that entry would show R yet again.

openNode is worse. For every child of the expanded node it runs a server search whose relation data carries no direction at all, so it probably returns categories associated with the child either way. That includes the very node that was just expanded. Expand R, and for child A the search yields A's own children plus R. Today R is added under A, which gives a path R, A, R in the tree. If the user selects that inner R as the category for a core element, the OK handler happily adds the association, and the hierarchy that results has a loop in it.

Duplicates have a second source. In openNode, addLocalCategories adds categories that Repository.current().contains, and the server loop afterwards adds results that are merely not in the parent transactions. A category that is known locally but not in a parent transaction can pass both tests, so it is listed twice under the same child. The same thing happens when a leaf is queried again. The `continue` only skips children that already have children, so every later expansion of the same parent queries its leaves afresh. A leaf that picked up a single child on one pass has a child count above zero and gets skipped next time. Any leaf for which nothing was found, and any sibling relation found through a different route, is still open to duplication.

The common cause is that nodes are added without asking whether they already make sense at that spot. So I want one rule, applied at every point where a node is created from an identifier. A category may go under a node only if it is not that node itself, not one of its ancestors up the current path, and not already one of that node's children. I put this in one private helper that takes the prospective parent node and the ModelID. It walks getParent() upward, skipping the invisible root whose content is null, and then scans the existing children. Identifiers are compared with ModelID.equals, which the file already relies on for the self association check. So the rule means exactly what the existing local filter means.

Another fix the code seems to invite is to tighten the search queries themselves, for example by giving openNode a direction or filtering out self associations on the server side. I prefer not to touch them. The query shapes are part of the protocol with the server. What "forward" and "backward" return in each case is not something I can confirm from this class, and a filter on the client side is correct whatever the server sends. The local loops in getChildNodes already take this approach by excluding the node's own id. The new rule generalises that and extends it to ancestors and siblings that are already present.

The rule goes in at five points, all serving the same check. It goes into the server result loop in openNode, which receives the child node as parent. It goes into addLocalCategories, in the innermost condition beside the role comparison. It goes into the two parent transaction loops in getChildNodes and into the server result loop at the end of getChildNodes. In the parent transaction loops I deliberately keep recording the id in resourcesToRemove even when the node is not added. That list only decides whether a server search is still needed for categories that are not yet covered, and a category that is skipped as a duplicate is covered all the same.

In getChildNodes the current node is a freshly built top category that is not yet attached to currentTreeRoot, because it is added there after getChildNodes returns. Its ancestor walk therefore checks only the node itself, which is exactly what is needed to remove the self association. In openNode the child nodes are attached, so the walk covers the expanded node and everything above it up to the invisible root.

There are edge cases to think about. The same category can legitimately belong to two different parents, and it must still appear under both. The rule allows that, because it only looks at the node's own ancestors and its own children, not at the rest of the tree. Nodes whose content is null, such as the invisible root, are skipped by the helper rather than dereferenced. If the server returns a result that could not be loaded, so that Repository.current().get gives null, the check still runs on the result's identifier. Behaviour for that case stays as it is now, since I only add a condition in front of the existing node creation.

Nothing changes for callers. The constructor signature that AddCategoryAction uses stays the same, and so do the search queries, the dialogs and the association the OK button creates. The only visible difference is that the tree no longer offers the phantom entries. A category whose only route into the tree was a cycle will no longer be offered at that spot, which is intended. Its real position in the hierarchy is still reachable.

A test should build a self-associated top category R with a child A, where a fake search returns R among the results, both for R itself and for A. It should assert that R's children are exactly A and that A's children do not include R. A second case should make the same category come back from both addLocalCategories and the server loop for one child, and assert that it appears once. A third should give the same category two distinct parents and check that it is listed under both.

@@ -430,7 +430,9 @@
                         ModelID singleResultID = ModelID.fromString(singleResult.getResultUUID(), singleResult.getResultVersion());
                         String singleResultType = singleResult.getResultType();
 
-                        if (!Repository.current().containsInParentTransactions(singleResultID) && singleResultType.equals("category")) {
+                        // Skip the child itself (self associations), its ancestors and categories already listed under it.
+                        if (!Repository.current().containsInParentTransactions(singleResultID) && singleResultType.equals("category")
+                                && isAllowedChild(childNode, singleResultID)) {
                             
                         	SVRSRepository.instance().get(singleResultID);
                         	Resource category = Repository.current().get(singleResultID);
@@ -476,13 +478,49 @@
                 }
                 
                 if (resourceToAdd != null && resourceToAdd instanceof Category && role != null) {
-                    if (role.toString().equals(elementRole.toString().toLowerCase())) {
+                    if (role.toString().equals(elementRole.toString().toLowerCase())
+                            && isAllowedChild(childNode, resourceToAdd.getIdentifier())) {
                         AddCategoryNode nextLevelNode = new AddCategoryNode(resourceToAdd);
                         childNode.add(nextLevelNode);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a category with the given identifier may be added as a child of the given node.
+     * It may not, if it is the node itself or one of its ancestors (which would show a cycle in the tree,
+     * e.g. a top category under itself because of its self association), or if the node already has a
+     * child with that identifier.
+     *
+     * @param parentNode the node that would receive the new child
+     * @param id the identifier of the category to add
+     * @return true if the category can be added under the node
+     */
+    private boolean isAllowedChild(AddCategoryNode parentNode, ModelID id) {
+
+        if (parentNode == null || id == null) {
+            return false;
+        }
+
+        AddCategoryNode ancestor = parentNode;
+        while (ancestor != null) {
+            Resource content = ancestor.getContent();
+            if (content != null && id.equals(content.getIdentifier())) {
+                return false;
+            }
+            ancestor = (AddCategoryNode) ancestor.getParent();
+        }
+
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            AddCategoryNode child = (AddCategoryNode) parentNode.getChildAt(i);
+            Resource content = child.getContent();
+            if (content != null && id.equals(content.getIdentifier())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -628,9 +666,11 @@
                 
                 	if (r instanceof Category) {
                     	resourcesToRemove.add(id);
+                        if (isAllowedChild(currentNode, id)) {
                             AddCategoryNode newNode = new AddCategoryNode(r);
                             currentNode.add(newNode);
                             nodes.add(newNode);
+                        }
                     }
                 }
             }
@@ -649,9 +689,11 @@
                     
                 	if (r instanceof Category) {
                     	resourcesToRemove.add(id);
-                        AddCategoryNode newNode = new AddCategoryNode(r);
-                        currentNode.add(newNode);
-                        nodes.add(newNode);
+                        if (isAllowedChild(currentNode, id)) {
+                            AddCategoryNode newNode = new AddCategoryNode(r);
+                            currentNode.add(newNode);
+                            nodes.add(newNode);
+                        }
                     }
                 }
             }
@@ -702,7 +744,9 @@
 
                 SingleSearchResult singleResult = searchResults.get(i);
                 ModelID categoryID = ModelID.fromString(singleResult.getResultUUID(), singleResult.getResultVersion());
-                if (!Repository.current().containsInParentTransactions(categoryID) && singleResult.getResultType().equals("category")) {
+                // Skip the node itself (self association of top categories) and categories already listed under it.
+                if (!Repository.current().containsInParentTransactions(categoryID) && singleResult.getResultType().equals("category")
+                        && isAllowedChild(currentNode, categoryID)) {
 
                     Resource category = Repository.current().get(categoryID);
                     AddCategoryNode newNode = new AddCategoryNode(category);
